The home-circle parsing task tells its caller only that it has finished. A screen cannot tell a stored page from a response that was not JSON or had no post list, and it cannot tell how much was stored. Worse, one response entry that is not a JSON object, whether a post, support, comment or reply, throws inside the background work and takes the app down. I want such entries skipped and counted instead. I also want an optional way to receive a summary of each run: the outcome, and the number of posts, comments and replies stored. The existing completion callback must keep working unchanged.

Today the task's only output, apart from the database rows, is `listener.ansyDataListener()` in `onPostExecute`. The comments already admit the gap. `onPostExecute` "signals completion, not success", and the interface "carries no data". `doInBackground` returns null, and `ansyData` swallows a `JSONException` with `printStackTrace`. It also silently does nothing when `optJSONArray("HomeCircleResponses")` returns null. So a caller that wants to show "nothing new" or "could not read the server reply" has no way to know which case it is in. It can only re-query the tables and guess.

The second problem is harder. Every level of the parse uses `optJSONObject`, and that returns null when an array element is not an object. The result is then dereferenced without a check. `json1` goes straight into `setHomeCricleData`, which calls `json1.optString("Id")`, and right after that comes `json1.optJSONArray(...)`. `js` in `setGreatData`, `jsonComment` in `setCommentData` and `replyJson` in `setReplyData` are treated the same way. A single stray number or null in any of those arrays throws a `NullPointerException` on the AsyncTask's worker thread. That is not caught by the `JSONException` handler, so the process dies. It also dies halfway through: comment rows for earlier posts have already been deleted and re-inserted one by one, while the batch `HomeFragmentListInfo.insert(insertValues)` never runs.

I want both fixed together, because they are one feature. The summary is only meaningful if the parse survives malformed entries. Skipping an entry silently would hide data loss, so the skips should be counted in that same summary.

For the summary I add a small public static nested class, `AnsyResult`. It has a `status` and four counters: `posts`, `comments`, `replies` and `skippedEntries`. There is also an `isSuccess()` convenience. Status takes one of four int constants. `STATUS_NO_INPUT` is the default and covers the case where `execute` got no argument, since `doInBackground` then never calls `ansyData`. `STATUS_OK` is set after the batch insert. `STATUS_NO_LIST` goes in a new `else` branch of the `null != jsonArray` check. `STATUS_BAD_JSON` is set in the existing catch block. The task fills one instance held in a final field, and `onPostExecute` hands it over. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. A task instance runs only once, so the tally never needs resetting.

I considered two more obvious routes and rejected both. One is to add a parameter or a second method to `IHomeCricleAnsyDataListener`. The home-circle activity implements that interface and registers itself with `setListener`, and changing the interface would break it. Default interface methods are not something I want to rely on for the Android levels this code probably targets. The other route is to change the AsyncTask result type from `String` to the summary. That alters the class's generic signature, and anything holding the task or the value `execute` returns would have to change with it. A separate optional interface, `IHomeCricleAnsyResultListener`, with its own setter, leaves both untouched. The existing callback still fires first, unconditionally, exactly as now. The new one fires only when someone has registered it. That null check exists because the listener is optional, not as a guard for the existing one.

For malformed entries, each of the four places gets the same shape. If `optJSONObject` returns null, it increments `ansyResult.skippedEntries` and `continue`s. For a post, this happens before `setHomeCricleData`, so no `HomeReviewInfo.delete` runs for a post with no id and nothing is added to `insertValues`. For a support, the entry simply contributes no name. For a comment, neither it nor its replies are inserted. For a reply, only that reply is dropped.

Counting happens at the points where rows are actually written. `comments++` follows the `HomeReviewInfo.insert` in `setCommentData`, and `replies++` follows the one in `setReplyData`. `posts` is set from `insertValues.size()` after the batch insert.

`SupportsNum` deserves a word. It is still `String.valueOf(arraySupports.length())`, counted from the raw array. I deliberately leave it that way, because that value is stored and displayed, and the task asks for no change to it. Its comment already says the count can exceed the listed names because repeats are skipped. I extend that comment to say that entries which are not objects are skipped as well. That keeps the comment true.

Some other comments also become partly false and need mending. The file header should mention the tally, the result listener and the skipping. The note on the missing "HomeCircleResponses" key should say which status it produces. The note in `doInBackground` should say where the tally goes. The note on `IHomeCricleAnsyDataListener` should point to the result listener instead of claiming the tables are the only way to learn anything. The `onPostExecute` comment keeps its point that the plain callback means completion, and gains a line on where success can be read.

Here is a concrete example. Take the response {"HomeCircleResponses":[{"Id":"7","CircleComments":[{"Id":12,"ReplyComments":[{"ReplyId":12}]}]},5]}. Under the present lines, post 7 is handled normally: its old comments are deleted, comment 12 and its one reply are inserted, and the post goes into `insertValues`. Then element 1 is the number 5, `optJSONObject(1)` returns null, and `setHomeCricleData` throws. The app crashes, and post 7's row is never batch-inserted, even though its comments were rewritten. Under the new lines, element 1 is skipped. The batch insert stores post 7, and the summary reads status OK, posts 1, comments 1, replies 1, skippedEntries 1. The completion callback fires as before.

A second example is the input "not json". Today `new JSONObject` throws, the stack trace is printed, nothing is stored, and the listener fires. That is indistinguishable from a valid response with an empty list. After the change, the same things happen, and in addition the summary carries `STATUS_BAD_JSON` with all counters at zero. A valid {"HomeCircleResponses":[]} instead yields `STATUS_OK` with zero posts. An empty batch insert is attempted, as it is today. Input with no such key yields `STATUS_NO_LIST`.

There are some edge cases. If every support of a post is a non-object, `setGreatData` still runs because the array length is non-zero. `supportsNames` stays empty, and `HomeCircleSupports` ends up "", the same as for a post with no supports. `isSupport` stays false. A comment whose `ReplyComments` is missing still goes through the existing null check in `setReplyData`, unchanged. The only caller-visible behaviour changes are two. Malformed entries no longer crash the app. And a registered result listener receives the summary after the existing callback. Nothing about what is stored for well-formed input changes, neither values nor order.

Tests should pin these down. A well-formed page should give status OK and exact counts for posts, comments and replies. A non-object at each of the four levels should give skippedEntries 1 and no crash, with the surrounding rows still stored. Non-JSON input should give `STATUS_BAD_JSON`, a missing key `STATUS_NO_LIST`, and `execute()` with no arguments `STATUS_NO_INPUT`. In all of these, `ansyDataListener` should still be called exactly once, and before the result callback.

@@ -2,8 +2,12 @@
  * Runs on a background thread to parse a home-circle response. For each entry it builds a
  * HomeFragmentListInfo, condenses likes into comma-separated names and an isSupport flag, and
  * rewrites that post's comments and replies in HomeReviewInfo. The posts are then inserted in one
- * batch. When the work finishes, onPostExecute calls the listener on the main thread. setListener
- * must be called before the task completes, because the callback is invoked without a null check.
+ * batch. Entries that are not JSON objects, at any level, are skipped and counted instead of
+ * failing the whole run. While parsing, the task tallies the outcome and how many posts, comments
+ * and replies were stored. When the work finishes, onPostExecute calls the listener on the main
+ * thread and then, if one is set, hands the tally to the result listener. setListener must be
+ * called before the task completes, because the completion callback is invoked without a null
+ * check; setResultListener is optional.
  */
 package com.peltavik.analytical.data;
 
@@ -25,9 +29,19 @@
  */
 public class HomeCricleAnsyData extends AsyncTask<String, String, String> {
     private IHomeCricleAnsyDataListener listener;
+    private IHomeCricleAnsyResultListener resultListener;
+    // Filled on the background thread, read in onPostExecute; AsyncTask makes those writes visible.
+    private final AnsyResult ansyResult = new AnsyResult();
 
     public void setListener(IHomeCricleAnsyDataListener l) {
         listener = l;
+    }
+
+    /**
+     * Optional: receives a summary of what was parsed and stored, after the completion listener.
+     */
+    public void setResultListener(IHomeCricleAnsyResultListener l) {
+        resultListener = l;
     }
 
     @Override
@@ -40,6 +54,10 @@
         // Runs after doInBackground even when there were no params, the array was absent or
         // parsing failed, so the callback signals completion, not success.
         listener.ansyDataListener();
+        // Callers that need to tell success from failure register a result listener instead.
+        if (null != resultListener) {
+            resultListener.ansyDataResult(ansyResult);
+        }
     }
 
     @Override
@@ -49,7 +67,8 @@
         if (count > 0) {
             ansyData(params[0]);
         }
-        // The result value is unused; the output lives only in the database.
+        // The result value is unused; rows live in the database and the summary in ansyResult,
+        // whose status stays STATUS_NO_INPUT when there was no argument.
         return null;
     }
 
@@ -57,7 +76,8 @@
         try {
             //取出HomeCircleResponses
             JSONObject json = new JSONObject(result);
-            // If the key is missing, nothing is stored, but the listener is still called.
+            // If the key is missing, nothing is stored, but the listener is still called and the
+            // summary reports STATUS_NO_LIST.
             JSONArray jsonArray = json.optJSONArray("HomeCircleResponses");
             /**
              * 解析动态数据
@@ -69,6 +89,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     //取出HomeCircleResponses中的动态数据
                     JSONObject json1 = jsonArray.optJSONObject(i);
+                    if (null == json1) {
+                        // Not an object, so there is no post id to store or to clear comments
+                        // for; skip it rather than failing the whole page.
+                        ansyResult.skippedEntries++;
+                        continue;
+                    }
                     HomeFragmentListInfo map = new HomeFragmentListInfo();
                     // This must run first: it sets talkId, which the comment delete and the
                     // comment rows below depend on.
@@ -88,7 +114,8 @@
                         map.HomeCircleSupports = "";
                     } else {
                         // SupportsNum, set just below, counts every raw entry, while setGreatData
-                        // skips repeats, so the count can exceed the number of listed names.
+                        // skips repeats and entries that are not objects, so the count can exceed
+                        // the number of listed names.
                         setGreatData(map, arraySupports);
                     }
                     //添加点赞数量到map中
@@ -106,10 +133,15 @@
                 // Comment rows are inserted one by one during the loop, before this single batch
                 // insert of the posts.
                 HomeFragmentListInfo.insert(insertValues);
+                ansyResult.posts = insertValues.size();
+                ansyResult.status = AnsyResult.STATUS_OK;
+            } else {
+                ansyResult.status = AnsyResult.STATUS_NO_LIST;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ansyResult.status = AnsyResult.STATUS_BAD_JSON;
         }
 
     }
@@ -154,6 +186,11 @@
         String supportsIds = "";
         for (int j = 0; j < arraySupports.length(); j++) {
             JSONObject js = arraySupports.optJSONObject(j);
+            if (null == js) {
+                // A support that is not an object names nobody; skip it instead of failing.
+                ansyResult.skippedEntries++;
+                continue;
+            }
             //判断获得的姓名字符串中是否包含这个姓名
             String nikeName = js.optString("NickName");
             String userId = js.optString("UserId");
@@ -177,6 +214,11 @@
         for (int i = 0; i < arrayComments.length(); i++) {
             //取出评论的每一项
             JSONObject jsonComment = arrayComments.optJSONObject(i);
+            if (null == jsonComment) {
+                // Without the comment object there is no root id, so its replies cannot be linked.
+                ansyResult.skippedEntries++;
+                continue;
+            }
             //获得评论组的数据，Id还是通过map中的Id来赋值的
             HomeReviewInfo reviewMap = new HomeReviewInfo();
             // The comment's own Id becomes RootCommentId, which each of its replies stores to link
@@ -189,6 +231,7 @@
             // Top-level comments reply to no one, so the replied-to name is empty.
             reviewMap.ByReplyNickName = "";
             HomeReviewInfo.insert(reviewMap);
+            ansyResult.comments++;
             //取出评论组中的回复评论组
             JSONArray ReplyComments = jsonComment.optJSONArray("ReplyComments");
             //处理回复评论组
@@ -207,6 +250,10 @@
             for (int k = 0; k < ReplyComments.length(); k++) {
                 //得到回复评论数组中的每一项
                 JSONObject replyJson = ReplyComments.optJSONObject(k);
+                if (null == replyJson) {
+                    ansyResult.skippedEntries++;
+                    continue;
+                }
                 HomeReviewInfo reviewMap = new HomeReviewInfo();
                 reviewMap.talkId = map.talkId;
                 reviewMap.SuperiorId = replyJson.optInt("ReplyId");
@@ -216,15 +263,49 @@
                 reviewMap.ReplyHeadImg = replyJson.optString("HeadImg");
                 reviewMap.ByReplyNickName = replyJson.optString("ByReplyNickName");
                 HomeReviewInfo.insert(reviewMap);
-            }
-        }
-    }
-
-    /**
-     * The callback carries no data; the parsed rows can only be reached through the tables written
-     * by this task.
+                ansyResult.replies++;
+            }
+        }
+    }
+
+    /**
+     * The callback carries no data; the parsed rows are reached through the tables written by this
+     * task, and a summary of the run through IHomeCricleAnsyResultListener.
      */
     public interface IHomeCricleAnsyDataListener {
         void ansyDataListener();
     }
+
+    /**
+     * Receives the summary of one run on the main thread, after IHomeCricleAnsyDataListener.
+     */
+    public interface IHomeCricleAnsyResultListener {
+        void ansyDataResult(AnsyResult result);
+    }
+
+    /**
+     * Outcome of one run and the number of rows it wrote. The counters only count rows that were
+     * inserted; skippedEntries counts posts, supports, comments and replies that were not JSON
+     * objects and were therefore ignored.
+     */
+    public static class AnsyResult {
+        /** execute was called without an argument, so nothing was parsed. */
+        public static final int STATUS_NO_INPUT = 0;
+        /** The response was read and its posts were stored. */
+        public static final int STATUS_OK = 1;
+        /** The response was JSON but had no "HomeCircleResponses" array; nothing was stored. */
+        public static final int STATUS_NO_LIST = 2;
+        /** The response was not valid JSON; nothing was stored. */
+        public static final int STATUS_BAD_JSON = 3;
+
+        public int status = STATUS_NO_INPUT;
+        public int posts;
+        public int comments;
+        public int replies;
+        public int skippedEntries;
+
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+    }
 }
